A downloaded beneficiary bundle gives no way to tell whether it carries anything at all. Any code that wants to skip storing an empty download, or tell the user how many records arrived, has to look at all seven lists itself. Any of them may be null, so each check needs its own null guard. We want the model to report how many records it holds across all its lists, and whether it holds none. A null list should count the same as an empty one, so these answers are safe on a partly filled bundle.

Today the class only holds seven list references and hands them back. The constructor stores whatever it gets, and the comments say plainly that a null list stays null and an empty list stays empty. The storing code in the repository passes each list straight to a DAO's insertAll. Nothing in the program asks the whole bundle a question about its contents, because the bundle cannot answer one. A caller who wants to know whether a download brought anything new must call seven getters. It must also null-check each result before calling size, since a server response may leave a list out entirely.

That spreads one fact about the download over seven call sites, and it is easy to get wrong. A check that forgets the null case on, say, getSurveyDataEntities throws a NullPointerException. A check that looks only at getBeneficiaryModels treats a download holding only monitor or survey rows as empty. Both mistakes are easy to make, because the field comments stress that any list may be null. The model is the one place that knows all seven lists, so it should give the answer.

I plan two public methods: getRecordCount, which sums the sizes of all seven lists, and isEmpty, which is true exactly when that sum is zero. A private static helper sizeOf takes a List<?> and returns zero for null and size() otherwise. Putting the null rule in that one helper means the count and the emptiness check cannot disagree about null lists. Using List<?> lets the same helper serve all seven element types without casts.

I considered giving each list its own has-method, such as one for beneficiaries and one for children. That adds seven near-identical methods and still leaves callers to combine them. The total count and the single boolean cover the needs the code suggests: skipping a store and reporting a number. Callers that care about one type can still use its getter. I also considered turning null into empty lists in the constructor and setters. The comments state that null stays null and that callers see their own list objects through this model, so that would change what the getters return. I leave storage exactly as it is and only read it.

Both new methods read the fields each time they are called, with no stored count. That fits the reference semantics the comments describe. If a caller adds items to the list returned by getBeneficiaryModels, or swaps a list through a setter, the next call to getRecordCount reflects it. Other classes in the package can assign the package-private fields directly, and the methods see that as well. A cached count would go stale in all three cases, which is why I avoid one.

Two worked examples. Take a model built with two beneficiaries, one child, empty lists for pregnancy, both monitor types and field errors, and null for survey data. Today a caller checking getSurveyDataEntities().size() throws on the null, and a caller checking only beneficiaries sees two. With the new methods, getRecordCount returns 2 + 0 + 1 + 0 + 0 + 0 + 0 = 3, and isEmpty returns false. Now take a model where every list is either null or empty. getRecordCount returns 0 and isEmpty returns true. Before, no single call could say so.

Edge cases: a model whose seven fields are all null is valid and counts as zero, not as an error. The sum is an int. Seven lists, each near Integer.MAX_VALUE in size, could overflow, but a download bundle on a device will never come close to that. I keep int to match List.size rather than widening the return type. isEmpty goes through getRecordCount instead of short-circuiting. For the ArrayList-backed lists that deserialisation and the test code build, size() is constant time, so the extra additions cost nothing that matters.

Several comments have to follow the change. The header comment says the class does no work of its own, which stops being true once it can count. The constructor Javadoc should note that a null argument counts as zero. The field comment on beneficiaryFieldErrorEntities explains the null-or-empty rule, so it should say that either case adds nothing to the count. The Javadoc on getBeneficiaryModels warns that changes through the returned list are seen by every holder, and the count is one more thing that sees them. I place the two public methods right after the constructor, before the getters, and put the private helper at the end of the class.

Nothing existing changes. The constructor signature, every getter and setter, and the field names stay as they are. The repository still pulls each list by getter, and the API interface still declares the same response type. The sync test still iterates getBeneficiaryModels and checks the size of getChildModel. The new methods are not bean properties with backing fields. getRecordCount is a getter-shaped name, though, so if a serializer ever writes this model out it might add a recordCount property. The app probably only reads this model from the server and never writes it back, but that is worth checking.

A test should pin down the mixed case above: a count of 3 and isEmpty false with a null survey list present. It should cover the all-null constructor giving 0 and true, and a mix of null and empty lists also giving 0 and true. It should add an item through a returned list and check that the count goes up by one. It should call a setter with null on a non-empty list and check that the count drops by that list's size.

@@ -1,6 +1,7 @@
 /*
  * Bundles seven lists of entity objects into one value that can be passed around as a unit; it
- * only stores and returns list references and does no work of its own.
+ * stores and returns list references, and can report how many records the lists hold in total
+ * and whether the bundle holds none at all.
  */
 package in.obrovo.pc.model;
 
@@ -26,7 +27,7 @@
     List<LMMonitorEntity> lmMonitorModel;
     /**
      * Same rules as the other lists: it may be null or empty, and an empty list is kept as it is
-     * rather than turned into null.
+     * rather than turned into null. Either way it adds nothing to the record count.
      */
     List<BeneficiaryFieldErrorEntity> beneficiaryFieldErrorEntities;
     List<SurveyDataEntity> surveyDataEntities;
@@ -34,7 +35,8 @@
 
     /**
      * Stores each argument reference as given, without copying or null checks: a null list stays
-     * null, and later changes the caller makes to a passed list show through this object.
+     * null, and later changes the caller makes to a passed list show through this object. A null
+     * list counts as zero records for {@link #getRecordCount()} and {@link #isEmpty()}.
      */
     public BenefDownloadModel(List<BeneficiaryEntity> beneficiaryModels, List<PregnantEntity> pregnantModels, List<ChildEntity> childModel, List<PWMonitorEntity> pwMonitorModels, List<LMMonitorEntity> lmMonitorModel, List<BeneficiaryFieldErrorEntity> beneficiaryFieldErrorEntities, List<SurveyDataEntity> surveyDataEntities) {
         this.beneficiaryModels = beneficiaryModels;
@@ -47,8 +49,32 @@
     }
 
     /**
+     * Returns the total number of records across all seven lists. A null list counts as zero,
+     * the same as an empty one, so this is safe to call on a partly filled model. The lists are
+     * read on every call, so changes made through the returned lists, the setters or the fields
+     * are always reflected.
+     */
+    public int getRecordCount() {
+        return sizeOf(beneficiaryModels)
+                + sizeOf(pregnantModels)
+                + sizeOf(childModel)
+                + sizeOf(pwMonitorModels)
+                + sizeOf(lmMonitorModel)
+                + sizeOf(beneficiaryFieldErrorEntities)
+                + sizeOf(surveyDataEntities);
+    }
+
+    /**
+     * Returns true when every list is null or empty, meaning the download carried nothing to
+     * store. Like {@link #getRecordCount()}, it reads the current lists each time.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes what every holder of this model sees.
+     * changes what every holder of this model sees, including the record count.
      */
     public List<BeneficiaryEntity> getBeneficiaryModels() {
         return beneficiaryModels;
@@ -109,4 +135,11 @@
     public void setSurveyDataEntities(List<SurveyDataEntity> surveyDataEntities) {
         this.surveyDataEntities = surveyDataEntities;
     }
+
+    /**
+     * Size of a list that may be null; null is treated as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
